The lost-cargo sale check is hard to read. One long `if` packs four unrelated conditions into a single line: the sale asset exists, the player is XP level 5 or higher, and the start and end bounds of the time window. Everything check() actually does is then nested inside that `if`. The sale-eligibility rule should be readable and named on its own. The observable behaviour must stay exactly as it is today.

Today check() reads the server time and then tests everything in one condition. That condition requires that AssetHelper knows DEFAULT_LOST_CARGO_ASSET_ID, that the XP level from User.currentLevelMap is at least 5, that lostCargoStartTime is at or before the current time, and that lostCargoEndTime is after it. The real work sits one level deep inside that block: parsing the last-seen preference, setting up the HUD icon, and possibly scheduling the popup. The rule "is the sale running for this player" has no name. Its explaining comment sits above a line that also opens the whole body, so anyone changing the window or the level threshold has to read past the scheduling logic to do it.

I want a private static predicate, isSaleActive(long currentTime), that returns the same four-part conjunction. check() then returns early when it is false. I keep the operands in the same order, so the short-circuiting is unchanged: the level map is consulted only when the asset lookup succeeded, exactly as now. One alternative is to also pull the "popup due" comparison into its own helper. I decided against it, because the preference has to be parsed before the HUD icon is initialised. Today a malformed stored value throws before initializeHud runs, and moving the parse behind a helper called later would quietly change that. So the parse stays where it is, just one indentation level shallower.

The comment on DEFAULT_LOST_CARGO_ASSET_ID says that check() only runs while the asset is known. The gate now lives in isSaleActive, so I reword that comment to point there. The sale-window explanation moves onto the new method. The other comments in check() stay as they are, since they still describe the lines beneath them. The method is private and static, so nothing outside the class is affected. LostCargoSalePopUp.check() keeps its signature for the call in FixedStage.

Worked cases should come out identical. With lostCargoStartTime 100, lostCargoEndTime 200 and a level-5 player, a current time of 100 passes both before and after the change, because the start bound is inclusive. A current time of 200 fails in both versions and returns before any HUD or preference work, because the end bound is exclusive. For a passing case with saleProgressiveTimer 3600 and a stored last-seen value of 1000, a current time of 4600 still queues the popup and stores "4600", while 4599 only sets up the HUD icon.

A test should pin down several things. At the boundaries, start equal to now must be active and end equal to now must be inactive. Level 4 must be rejected. A missing asset must return without touching currentLevelMap. When the sale is active but the timer has not elapsed, the HUD icon must still be initialised while nothing is scheduled and the preference is left untouched.

@@ -47,7 +47,8 @@
 	 */
 	public static String LOST_CARGO_POPUP_PREFERENCE_KEY = "lostCargoPopupSeen";
 	/**
-	 * check() only runs while AssetHelper knows an asset with this id.
+	 * isSaleActive() reports the sale as running only while AssetHelper knows an asset with this
+	 * id, so check() does nothing without it.
 	 */
 	private static String DEFAULT_LOST_CARGO_ASSET_ID = "wt_lost_cargo";
 	/**
@@ -147,25 +148,36 @@
 	
 	public static void check(){
 		long currentTime = Utility.getCurrentEpochTimeOnServer(); 
-		// The sale window includes the start time and excludes the end time, and the player must
-		// be at XP level 5 or higher.
-		if(AssetHelper.getAsset(DEFAULT_LOST_CARGO_ASSET_ID) != null && User.currentLevelMap.get(DbResource.Resource.XP).level>=5 && GameParameter.lostCargoStartTime <= currentTime && GameParameter.lostCargoEndTime>currentTime){
-			// With the default "0", the popup appears as soon as the current time reaches
-			// saleProgressiveTimer; a non-numeric stored value would throw NumberFormatException.
-			long lostCargoLastSeen = Long.parseLong(User.getPreference(LOST_CARGO_POPUP_PREFERENCE_KEY,"0"));
-			// The HUD icon is set up every time the sale conditions hold, even when the popup
-			// itself is not queued again.
-			KiwiGame.uiStage.lostCargoSaleHudIcon = (LostCargoSaleHudIcon) KiwiGame.uiStage.initializeHud(KiwiGame.uiStage.lostCargoSaleHudIcon, LostCargoSaleHudIcon.class);
-			// show the intro popup again only once the progressive timer has passed since it was last seen
-			if(currentTime >= (GameParameter.saleProgressiveTimer + lostCargoLastSeen)){
-				ArrayList<Object> args = new ArrayList<Object>();
-				args.add(WidgetId.LOST_CARGO_INTRO_POPUP);
-				// The single argument matches this class's one-parameter WidgetId constructor.
-				PopupGroup.getInstance().schedulePopUp(LostCargoSalePopUp.class,args);
-				// Storing the current time restarts the wait; for example, with a timer of 3600
-				// and a last-seen time of 1000, the next popup comes at 4600 or later.
-				User.setPreference(LOST_CARGO_POPUP_PREFERENCE_KEY, Long.toString(currentTime));
-			}
+		if(!isSaleActive(currentTime)){
+			return;
+		}
+		// With the default "0", the popup appears as soon as the current time reaches
+		// saleProgressiveTimer; a non-numeric stored value would throw NumberFormatException.
+		long lostCargoLastSeen = Long.parseLong(User.getPreference(LOST_CARGO_POPUP_PREFERENCE_KEY,"0"));
+		// The HUD icon is set up every time the sale conditions hold, even when the popup
+		// itself is not queued again.
+		KiwiGame.uiStage.lostCargoSaleHudIcon = (LostCargoSaleHudIcon) KiwiGame.uiStage.initializeHud(KiwiGame.uiStage.lostCargoSaleHudIcon, LostCargoSaleHudIcon.class);
+		// show the intro popup again only once the progressive timer has passed since it was last seen
+		if(currentTime >= (GameParameter.saleProgressiveTimer + lostCargoLastSeen)){
+			ArrayList<Object> args = new ArrayList<Object>();
+			args.add(WidgetId.LOST_CARGO_INTRO_POPUP);
+			// The single argument matches this class's one-parameter WidgetId constructor.
+			PopupGroup.getInstance().schedulePopUp(LostCargoSalePopUp.class,args);
+			// Storing the current time restarts the wait; for example, with a timer of 3600
+			// and a last-seen time of 1000, the next popup comes at 4600 or later.
+			User.setPreference(LOST_CARGO_POPUP_PREFERENCE_KEY, Long.toString(currentTime));
 		}
 	}
+
+	/**
+	 * The sale window includes the start time and excludes the end time, and the player must
+	 * be at XP level 5 or higher. The asset lookup comes first, so the level map is only
+	 * consulted when the sale asset exists.
+	 */
+	private static boolean isSaleActive(long currentTime){
+		return AssetHelper.getAsset(DEFAULT_LOST_CARGO_ASSET_ID) != null
+				&& User.currentLevelMap.get(DbResource.Resource.XP).level>=5
+				&& GameParameter.lostCargoStartTime <= currentTime
+				&& GameParameter.lostCargoEndTime>currentTime;
+	}
 }
